The tests pin down only one side of each keep-or-replace rule. They show that an old token is renewed, but never that a fresh one is left alone. They show that a forced contacts or profile fetch sees new server data, but never that the fetched result replaces what later plain calls get. They never show whether cached contacts carry on when the server cannot be reached. We want cases that fix the other side of each rule too. Without them, a manager that renews on every call, or that never writes a refresh back, would still pass.

Every case in this class moves something out of its resting state and checks that the manager reacts. An old token is renewed. A cache is bypassed with the refresh flag. The server is stopped. What none of them checks is the resting state itself, or what is left behind after a reaction. That gap matters because the rules the jobs rest on have two halves. A cache is useful only if plain calls keep using it, and a refresh only if it also replaces what is cached.

The token case, anOldTokenIsRenewedBeforeTheRequest, stamps the token 23 hours back, expires the server's tokens, and asserts success plus a changed token string. A manager that renewed before every request would pass it just as well. So I want a companion case that logs Ann in, calls getMyCommunities with the token as logInAnn left it, and asserts that both getToken and getIamKey are unchanged in PreferencesManager. I deliberately do not call StubServer.expireTokens there. Expiring would make the kept token fail, and then the test would be about the server, not about the manager's choice to keep the token.

The same renewal case ends without saying anything about the credentials it renewed with. The neighbouring case shows that a refused renewal marks the credentials invalid. The natural counterpart is that an accepted renewal leaves them valid, so I append an assertTrue on PreferencesManager.getCredentials(app(), "kasa").isValid() after the assertNotEquals. This catches a manager that invalidates credentials whenever it renews, which the present assertions would miss.

In cachedContactsServeUntilClearedOrRefreshed the sequence today is 4 from the first fetch, 4 again from the cache after one server removal, and 3 from the forced call. Then comes a second removal and a cleared cache that yields 2. Nothing checks whether the forced call wrote its 3 back. If it only returned fresh data and left the old list cached, a plain call right after it would still give 4. I insert one plain getContacts call directly after the forced one and expect 3. It must go before the second remove(0). Otherwise the server holds 2 and the assertion would not separate "answered from the refreshed cache" from "answered from the server".

aCachedProfileServesUnlessARefreshIsForced has the same shape. The empty key gives "Ann Lee" from the cache, and the null key with the refresh flag gives "Dr. Ann Lee". I add a second empty-key call after the forced one and expect "Dr. Ann Lee". Under the present lines only the forced call ever shows the new name. Under the new lines the own-profile cache has to show it too. I leave the Bob lookup as it is after this. Its key differs, and it says nothing about Ann's cached profile.

The unreachable-server case forces a contacts refresh and checks the ErrorServiceUnavailable message, then relies on the communities that logInAnn presumably fetched. It never asks what happens to contacts that were already cached. I add a separate case rather than stretching that one, because it needs a plain contacts fetch before the stop, and the existing case deliberately makes no contacts fetch before stopping. The new case fetches 4 contacts and calls StubServer.stop(). A plain call then must succeed with 4, and a forced call must fail with the service-unavailable message. One more plain call afterwards must still give 4, so a failed refresh does not wipe the cache it could not replace.

I considered a "does not change" check for the catalog as well. Its boolean argument is used as true in both post-rename calls, and the test never contrasts the two values. I would have to guess its meaning, so I leave the catalog case alone. The seedMember helper's unbounded loop is a different concern from the keep-or-replace rules, so it stays too.

Some edge cases need care. nm is the shared singleton, and the header says its caches carry within a test. Every new case therefore starts from logInAnn and states its own counts rather than relying on an earlier test. The new unreachable case uses the cast pattern of the existing contacts test, so it carries the same @SuppressWarnings("unchecked"). The class header currently says the token tests age the token so the next call must renew it. The fresh-token case makes that incomplete, so I extend the sentence to say they may also leave it fresh so the next call must keep it.

For concrete values, take the contacts case right after the forced call. Today the test moves on to the second removal. With the new line, a manager that keeps its stale cache returns 4 and fails, while one that writes back returns 3 and passes. For the fresh token, a manager that renews unconditionally changes the token string after a successful getMyCommunities. assertEquals(token.getToken(), ...) then fails, whereas today nothing in the class notices.

No new imports are needed. assertEquals, assertTrue, assertFalse, Person, NetworkResponse, R and StubServer are all already in use. All calls have the same shapes as the existing ones, so the new cases run against the stub server exactly as the old ones do.

@@ -2,7 +2,8 @@
  * Tests NetworkManager against the stub server that ServerTestCase provides. Each test seeds or
  * edits the server's JSON through StubServer, calls a NetworkManager method with the app context
  * and tenant "kasa", and checks the NetworkResponse's success, message or data. The token tests
- * age the AuthToken kept in PreferencesManager so that the next call must renew it. The cache
+ * age the AuthToken kept in PreferencesManager so that the next call must renew it, or leave it
+ * fresh so that the next call must keep it. The cache
  * tests change server data after a first fetch, to show whether a later call answers from a cache
  * or from the server. nm is the shared singleton, so anything it caches carries from one call to
  * the next within a test.
@@ -65,6 +66,20 @@
         // The saved token string must have changed, which shows the renewed token was written back
         // to preferences.
         assertNotEquals(token.getToken(), PreferencesManager.getAuthToken(app(), "kasa").getToken());
+        // The renewal used the saved credentials and the server took them, so they stay valid.
+        assertTrue(PreferencesManager.getCredentials(app(), "kasa").isValid());
+    }
+
+    @Test
+    public void aFreshTokenIsKeptForTheRequest() throws Exception {
+        logInAnn();
+        AuthToken token = PreferencesManager.getAuthToken(app(), "kasa");
+
+        // The token was just issued, so the request goes out with it as it is and nothing is
+        // renewed: the saved token string and key are the ones the login stored.
+        assertTrue(nm.getMyCommunities(app(), "kasa").success);
+        assertEquals(token.getToken(), PreferencesManager.getAuthToken(app(), "kasa").getToken());
+        assertEquals(token.getIamKey(), PreferencesManager.getAuthToken(app(), "kasa").getIamKey());
     }
 
     @Test
@@ -122,6 +137,8 @@
         // With the last argument true the call refetches and gives 3.
         assertEquals(4, ((ArrayList<Person>) nm.getContacts(app(), "kasa", false, false).data).size());
         assertEquals(3, ((ArrayList<Person>) nm.getContacts(app(), "kasa", false, true).data).size());
+        // The refetch also replaced the cache, so the plain call now gives 3 as well.
+        assertEquals(3, ((ArrayList<Person>) nm.getContacts(app(), "kasa", false, false).data).size());
         seedMember("Ann").getJSONArray("Contacts").remove(0);
         // After a second removal on the server and a cleared cache, the plain call fetches again
         // and finds 2.
@@ -138,6 +155,8 @@
         // key with the refresh flag fetches the new name.
         assertEquals("Ann Lee", new JSONObject((String) nm.getUserProfileJson(app(), "kasa", "", false, false).data).getString("DisplayName"));
         assertEquals("Dr. Ann Lee", new JSONObject((String) nm.getUserProfileJson(app(), "kasa", null, false, true).data).getString("DisplayName"));
+        // The forced fetch was written back, so the cached own profile now carries the new name.
+        assertEquals("Dr. Ann Lee", new JSONObject((String) nm.getUserProfileJson(app(), "kasa", "", false, false).data).getString("DisplayName"));
         String bob = "10000000-0000-4000-8000-000000000002";
         // Another member's key returns that member's profile rather than the caller's own.
         assertEquals("Bob Martin", new JSONObject((String) nm.getUserProfileJson(app(), "kasa", bob, false, false).data).getString("DisplayName"));
@@ -159,4 +178,25 @@
         assertTrue(communities.success);
         assertEquals(3, ((ArrayList<?>) communities.data).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cachedContactsServeWhileTheServerIsUnreachable() throws Exception {
+        logInAnn();
+        // The first fetch fills the contacts cache while the server is still up.
+        assertEquals(4, ((ArrayList<Person>) nm.getContacts(app(), "kasa", false, false).data).size());
+        StubServer.stop();
+
+        // The plain call answers from the cache and never needs the stopped server.
+        NetworkResponse cached = nm.getContacts(app(), "kasa", false, false);
+        assertTrue(cached.success);
+        assertEquals(4, ((ArrayList<Person>) cached.data).size());
+        // A forced refresh has to reach the server, so it fails with the service-unavailable
+        // message.
+        NetworkResponse refreshed = nm.getContacts(app(), "kasa", false, true);
+        assertFalse(refreshed.success);
+        assertEquals(app().getString(R.string.ErrorServiceUnavailable), refreshed.message);
+        // The failed refresh leaves the cache in place, so the plain call still gives 4.
+        assertEquals(4, ((ArrayList<Person>) nm.getContacts(app(), "kasa", false, false).data).size());
+    }
 }
